The callbacks that forward cart actions to the view model are harder to read than they should be. Retry and cancel spread one short call over many lines, and the loading callback repeats the same call in both branches. Make them consistent and concise, with behaviour unchanged.

Every callback here except `onBackClick` and `onFabClick` has the same job: turn something that happened on screen into an `UploadLinkCartIntent` and pass it to `viewModel.obtainIntent`. `onConfirmUploadClick` and `onShowInfoClicked` do that on one line each. `onResendItemClick` and `onCancelItemClick` do nothing more complicated, yet each breaks its nested call over five lines and writes out the type of `itemId`. The two blocks differ only in the intent they build, `RetryCartUpload` or `DeleteCartItem`, and that difference is buried in the middle. In the file chooser, `onProgress` has a related problem: both branches of the `if` call `viewModel.obtainIntent`, although only the argument depends on `loading`.

I put each item intent on a single line and let `itemId` take its type from the callback parameter. The explicit `String` already has to agree with that parameter, so inference should give the same type. `onResult` already treats `submitList` this way. For `onProgress` I make one `obtainIntent` call and move the `if` expression into its argument, so the condition only chooses the intent. I considered a private helper that wraps `obtainIntent`, but it would save a few characters per call and add another name to look up, while the direct call is already clear.

The intents stay the same. If the user retries an item with id "42", the present lines send `RetryCartUpload("42")`, and so do the new ones; cancelling that item still sends `DeleteCartItem("42")`. When `loading` is true, `ShowLoading` is sent once both before and after, and when it is false, `HideLoading` is sent once. No callback gains or loses a call.

The one detail to check is typing: the `if` expression must be accepted as the parameter of `obtainIntent`. Both branches are already passed to that function separately, so this should compile without a cast. A useful test would pin down the exact intent sent for retry, for cancel and for each value of `loading`, because swapping two of them is the likeliest mistake here.

@@ -83,19 +83,11 @@
                 state = viewState,
                 onBackClick = { finish() },
                 onFabClick = { showBottomFileChooser() },
-                onResendItemClick = { itemId: String ->
-                    viewModel.obtainIntent(
-                        UploadLinkCartIntent.RetryCartUpload(
-                            itemId
-                        )
-                    )
+                onResendItemClick = { itemId ->
+                    viewModel.obtainIntent(UploadLinkCartIntent.RetryCartUpload(itemId))
                 },
-                onCancelItemClick = { itemId: String ->
-                    viewModel.obtainIntent(
-                        UploadLinkCartIntent.DeleteCartItem(
-                            itemId
-                        )
-                    )
+                onCancelItemClick = { itemId ->
+                    viewModel.obtainIntent(UploadLinkCartIntent.DeleteCartItem(itemId))
                 },
                 onConfirmUploadClick = { viewModel.obtainIntent(UploadLinkCartIntent.ConfirmUpload) },
                 onShowInfoClicked = { viewModel.obtainIntent(UploadLinkCartIntent.ShowInfoDialog) },
@@ -141,8 +133,10 @@
             supportFragmentManager,
             allowMultiple = true,
             onProgress = { loading ->
-                if (loading) viewModel.obtainIntent(UploadLinkCartIntent.ShowLoading)
-                else viewModel.obtainIntent(UploadLinkCartIntent.HideLoading)
+                viewModel.obtainIntent(
+                    if (loading) UploadLinkCartIntent.ShowLoading
+                    else UploadLinkCartIntent.HideLoading
+                )
             },
             onResult = { submitList ->
                 viewModel.obtainIntent(UploadLinkCartIntent.UploadCartItems(submitList))
